Several yes/no decisions in the report management widget are spelled out the long way: conditions wrapped in "return true, otherwise return false", negated flags, a filtered collection built only to see whether it is empty, and an error tally that is only ever compared with zero. The reader has to unpick each one to learn what it asks. Please make these decisions read directly, covering save, selection, delete, drag-and-drop, report filtering, refresh and the tree expander. Behaviour, prompts and messages must stay exactly as they are; this is purely about readability.

The weakness here is one habit repeated in several methods: a question with a yes or no answer is answered through some detour. None of the detours gives a wrong result, so I treat this strictly as a readability job, and each place has to give the same answer for every input. That constraint shapes most of the choices below.

The save path is the most roundabout. After the handler has saved, an AtomicInteger is created, the loop increments it for each errored record, and the lambda on the display thread asks whether it is greater than zero. The exact number never reaches the user, since the dialog text only says there were some errors. The atomic type has nothing to do with concurrency in the counting, which happens inside a plain for loop; it is there because a lambda cannot capture a plain int that the loop changes.

What the code wants to know is whether any record errored, so I ask that with anyMatch over the flattened list and keep the answer in a local that is never reassigned, which the lambda can capture. The list is now held in a variable, because both the question and the loop need it. With that, the loop can skip errored records at the top, and the handling of deleted and updated records loses one level of nesting and the distant else branch.

There is one ordering detail in save. Today each record's errored flag is read as the loop reaches it, whereas I read the flags before the loop starts. The loop only touches records that are not errored, detaching them or calling saved on them, so the answer could differ only if one of those calls changed the errored flag of a different record. That is very unlikely given what the calls are for, and asking first has the advantage of describing the state the save left behind.

As an example, take three flattened records: an updated one that saved, a deleted one that saved, and an updated one that errored. Under the present lines the first gets saved called on it, the second is removed, the third raises the count to 1, and 1 > 0 shows the dialog. Under the new lines anyErrored is true from the start, the first two are handled identically, the third is skipped, and the dialog appears. With no errored record the count stays 0 and the flag is false, so the dialog stays away in both versions.

isSelected is the simplest case. It tests grid != null && grid.isSelected(), returns true if that holds and false if it does not. Returning the expression itself says the same thing, and the null test still comes first, so a grid that was never built still yields false. In delete, the stream filters the selection, calls findAny and then isPresent; anyMatch is the standard operation for exactly that, takes the same predicate and also stops at the first hit.

The drop handler puts its whole body inside a condition, and the refusal sits at the very bottom, far from the test that causes it. I turn the condition into an early return, so the refusal comes first and the move itself reads at one level. Negating it carefully gives source.isEmpty() or not an instance of FolderRecord. The separate null test on target can go, because instanceof is already false for null: dropping onto nothing returns false before and after. The order of detaching, setting the folder and attaching is untouched.

While in that method I notice that the report and folder branches both end by adding the record to the target. It is tempting to pull that call out, but then a record of any other type would be attached too, whereas today it is only detached. I can't rule such records out from this code alone, so the two branches stay. I also consider replacing the casts with pattern matching for instanceof, but that needs a newer language level than the var declarations here prove, so I leave the casts alone.

filterRecord is where the detour costs a reader the most. A local variable carries the same name as the method, holds "passes the age test", and is then negated to return. Two more conditions follow, each combining a mode check with negated flags. I state the age rule as the reason to hide a report: daysOld is above zero and the difference in days is at most daysOld. The Show mode then becomes a switch in which each mode returns the condition it stands for.

The comparison deserves a check with numbers. With daysOld 30, a report last active 45 days ago passes today because 45 > 30; under the new test 45 <= 30 is false, so it goes on to the mode check. At exactly 30 days, 30 > 30 is false and the report is hidden today, and 30 <= 30 is true, so it is hidden afterwards as well. With daysOld -1 the old expression is true at once, and the new one stops at daysOld > 0, so in neither form is the activity date consulted.

For the modes, take a report that is updated but neither deleted nor errored. In changed mode the present lines find that not deleted and not updated is false, fall through and return true; the switch returns isDeleted or isUpdated, which is true. In error mode both versions return false. For all, the default branch returns true, just as falling off the end does now. I prefer the switch to giving the enum its own predicates, since the rules are short and belong beside the age test.

refresh builds a filtered collection just to negate isEmpty on it, then nests a second if for the question. I name the answer unsavedChanges and join it with the prompt in one condition, so the question is still asked only when something is pending, and declining still returns. Since rootFolders may be null before anything is loaded, and calling stream on null would throw, the explicit null test is needed here; Dtils.filter presumably tolerates null today. I notice that only entries in the root list are examined, not their descendants. Widening that would make the prompt appear in new situations, so it stays out of this work.

hasChildren nests two ifs to produce a boolean. The rule is that a folder has children if its reports are not yet retrieved, or if its child list is non-null and non-empty. Written as a single return, an unretrieved folder still gives true without looking at the list, a retrieved one with a null or empty list gives false, and a retrieved one with a single child gives true. The comment above it about the expander and the filters still describes the result.

Nothing outside needs to follow. The editor input creates the widget through its constructor with the parent composite and the connection, and that signature is not involved. The only import affected is AtomicInteger, which has no remaining use once the tally is gone. If tests are written, the ones worth having pin the edges where negation tends to slip: the report at exactly daysOld days, each Show mode against updated, deleted and errored reports, a drop with an empty source or a null target, a refresh before the first load, and a save with one errored record among successful ones.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
@@ -168,27 +167,30 @@
 		refresher.runInExecutingWidget(this, "Saving Report changes. Please wait...", monitor -> {
 			conn.getReportMgmtHandler().save(rootFolders, monitor);
 
-			var erroredCount = new AtomicInteger();
 			// allRecords returns a separate flat list, so removing records from the live parent
-			// and root lists during this loop does not disturb the iteration. Errored records keep
-			// their flags, so they stay highlighted and remain pending for another save.
-			for (var rec : allRecords(rootFolders)) {
-				if (!rec.isErrored()) {
-					if (rec.isDeleted() && rec.getParentRecord() != null)
-						((FolderRecord) rec.getParentRecord()).removeChild(rec);
-					else if (rec.isDeleted())
-						rootFolders.remove(rec);
-					else if (rec.isUpdated())
-						rec.saved();
-				} else
-					erroredCount.incrementAndGet();
+			// and root lists during the loop below does not disturb the iteration.
+			var records = allRecords(rootFolders);
+			var anyErrored = records.stream().anyMatch(rec -> rec.isErrored());
+
+			for (var rec : records) {
+				// Errored records keep their flags, so they stay highlighted and remain pending
+				// for another save.
+				if (rec.isErrored())
+					continue;
+
+				if (rec.isDeleted() && rec.getParentRecord() != null)
+					((FolderRecord) rec.getParentRecord()).removeChild(rec);
+				else if (rec.isDeleted())
+					rootFolders.remove(rec);
+				else if (rec.isUpdated())
+					rec.saved();
 			}
 
 			// Grid changes must run on the display thread, so the tree is re-set from rootFolders
 			// and the error dialog is shown there.
 			Utils.syncExec(() -> {
 				grid.setInput(rootFolders);
-				if (erroredCount.get() > 0)
+				if (anyErrored)
 					Utils.showError("Errors while saving reports",
 							"There were some errors while saving the reports. Errored entries are highlighted in Red.");
 			});
@@ -228,10 +230,7 @@
 	 * Also false when the grid was never built because the license check returned early.
 	 */
 	private boolean isSelected() {
-		if ((grid != null && grid.isSelected()))
-			return true;
-
-		return false;
+		return grid != null && grid.isSelected();
 	}
 
 	private void delete() {
@@ -243,7 +242,7 @@
 		// A single selected report that has a dashboard name blocks the whole delete. Folders
 		// yield null from getReportValue, so they never block it.
 		var anyDashboardRefs = grid.getSelections().stream()
-				.filter(rec -> Dtils.isNotBlank(getReportValue(rec, r -> r.getDashboardName()))).findAny().isPresent();
+				.anyMatch(rec -> Dtils.isNotBlank(getReportValue(rec, r -> r.getDashboardName())));
 
 		if (anyDashboardRefs) {
 			Utils.showError("Referred to Dashboards",
@@ -384,34 +383,34 @@
 
 			@Override
 			public boolean performDrop(List<SfdcRecord> source, SfdcRecord target) {
-				// Drops are accepted only onto a folder. Each dragged record is first detached
-				// from its parent folder, or from the root list when it has none, then attached
-				// under the target.
-				if (!source.isEmpty() && target != null && target instanceof FolderRecord) {
-					FolderRecord targetFolder = (FolderRecord) target;
-					for (SfdcRecord rec : source) {
-						FolderRecord parentFolder = (FolderRecord) rec.getParentRecord();
-						if (parentFolder != null)
-							parentFolder.removeChild(rec);
-						else
-							rootFolders.remove(rec);
-
-						// A report also takes the target's developer name as its folder, so the
-						// move is kept as a field change on the report.
-						if (rec instanceof ReportRecord) {
-							((ReportRecord) rec).setFolder(targetFolder.getDeveloperName());
-							targetFolder.addChild(rec);
-						}
-
-						if (rec instanceof FolderRecord)
-							targetFolder.addChild(rec);
+				// Drops are accepted only onto a folder.
+				if (source.isEmpty() || !(target instanceof FolderRecord))
+					return false;
+
+				// Each dragged record is first detached from its parent folder, or from the root
+				// list when it has none, then attached under the target.
+				FolderRecord targetFolder = (FolderRecord) target;
+				for (SfdcRecord rec : source) {
+					FolderRecord parentFolder = (FolderRecord) rec.getParentRecord();
+					if (parentFolder != null)
+						parentFolder.removeChild(rec);
+					else
+						rootFolders.remove(rec);
+
+					// A report also takes the target's developer name as its folder, so the
+					// move is kept as a field change on the report.
+					if (rec instanceof ReportRecord) {
+						((ReportRecord) rec).setFolder(targetFolder.getDeveloperName());
+						targetFolder.addChild(rec);
 					}
 
-					grid.refresh();
-
-					return true;
+					if (rec instanceof FolderRecord)
+						targetFolder.addChild(rec);
 				}
-				return false;
+
+				grid.refresh();
+
+				return true;
 			}
 		};
 	}
@@ -496,20 +495,19 @@
 	private boolean filterRecord(ReportRecord rec) {
 		// With daysOld 30, a report last active 45 days ago passes (45 > 30) and one active 10
 		// days ago is hidden; with daysOld -1 every report passes this test.
-		boolean filterRecord = daysOld <= 0 || Utils.diffInDays(rec.getLastActivityDate()) > daysOld;
-
-		if (!filterRecord)
+		if (daysOld > 0 && Utils.diffInDays(rec.getLastActivityDate()) <= daysOld)
 			return false;
 
 		// The Show mode is applied after the age test: errors keeps only errored reports, and
 		// changes keeps only updated or deleted ones.
-		if (showOnly == ShowOnly.error && !rec.isErrored())
-			return false;
-
-		if (showOnly == ShowOnly.changed && !rec.isDeleted() && !rec.isUpdated())
-			return false;
-
-		return true;
+		switch (showOnly) {
+		case error:
+			return rec.isErrored();
+		case changed:
+			return rec.isDeleted() || rec.isUpdated();
+		default:
+			return true;
+		}
 	}
 
 	private void refresh() {
@@ -518,11 +516,11 @@
 
 		// Asks before discarding when any record in the root list is updated or deleted; declining
 		// stops the refresh.
-		if (!Dtils.filter(rootFolders, entry -> entry.isUpdated() || entry.isDeleted()).isEmpty()) {
-			if (!Utils.openQuestion("Discard Changes",
-					"There are some unsaved changes. Do you wish to discard them and refresh the Reports?"))
-				return;
-		}
+		var unsavedChanges = rootFolders != null
+				&& rootFolders.stream().anyMatch(entry -> entry.isUpdated() || entry.isDeleted());
+		if (unsavedChanges && !Utils.openQuestion("Discard Changes",
+				"There are some unsaved changes. Do you wish to discard them and refresh the Reports?"))
+			return;
 
 		refresher.runInExecutingWidget(container, "Fetching Report details...", monitor -> {
 			// Runs off the display thread and replaces the whole list, which drops any in-memory
@@ -583,13 +581,7 @@
 					return false;
 
 				var rec = (FolderRecord) v;
-				if (rec.isReportsRetrieved()) {
-					if (rec.getChildren() != null && !rec.getChildren().isEmpty())
-						return true;
-					return false;
-				}
-
-				return true;
+				return !rec.isReportsRetrieved() || (rec.getChildren() != null && !rec.getChildren().isEmpty());
 			}
 
 			@Override
